The promotional action screen should cope with incomplete data instead of crashing. Today it breaks while loading if the promotion id is missing or not a number, if the promotion has no active items, or if an item's product or combo is no longer registered or has no description. The open sale is also checked only after it has been used in a query. Each unusable case should show a message and close the screen. An item whose product or combo is gone should be left out, so the remaining items can still be sold. An item without a description should stay in the list. Complete promotions must load as before.

The loading method, resgataInformacoes, assumes that everything it receives is complete. It has two failure paths that show a mandatory alert and finish the activity, so the intended behaviour for bad data is already clear. The trouble is that several kinds of bad data either blow up before those paths are reached or slip past them and fail further down.

The first weak spot is the id. idPromocaoCab is a string and goes straight into Integer.parseInt, twice. If it is null, parseInt throws NumberFormatException on the very first statement, and the alert right below never gets a chance. The same happens with text such as "abc". An id of "12" parses to 12 and works today, and it has to keep working exactly that way.

The second is the order of the checks. Global.getGlobal().venda is handed to getPromocoes first and compared with null only afterwards. What getPromocoes does with a null sale still has to be checked. It may throw, or it may return an empty list, in which case the user gets the message ending in [1] rather than the [2] meant for this situation. Either way the check comes too late to be dependable.

The third is a promotion that exists but has no active items. The size check looks at the result of getPromocoes, whereas the rows come from DBPromocaoITN.list with "A", so the first can be non-empty while the second is empty. Then itens2 has no elements, and recalcular calls itens2.get(0) for the validity date and throws IndexOutOfBoundsException.

The fourth sits in the sorting. Both branches build the description inline, calling getCombo().getDESCRICAO() or getProduto().getDESCRICAO() and then compareToIgnoreCase. If the product or combo has been removed from the local tables, the getter probably returns null and the comparator throws NullPointerException. A null description on a registered product does the same, because compareToIgnoreCase fails on either a null receiver or a null argument.

For the id, I parse once into a local int inside a try and catch NumberFormatException. Integer.parseInt raises that same exception for null and for non-numeric text, so a single catch covers both without a separate null test. I give this path its own code, [3], because [1] currently means that the query found nothing, and mixing the two would make the message less useful to whoever has to look into it.

I considered validating the id in onCreate instead, since that is where it is read. But resgataInformacoes is the one place that uses the number, and its other load failures already end there with an alert and a return. Putting the check beside them keeps a single shape for every failure. It also leaves the field as the raw string, which is what the id text view displays.

The sale check moves above the query. The order becomes id, then sale, then the lookup of the promotion, so each step relies only on values already known to be good. With a valid id and no open sale, the user now always gets the [2] message. With an open sale and an unknown promotion, the [1] message stays as it is.

For an item with no registered product or combo, I leave the row out rather than abort the whole screen. One stale entry should not stop the user from selling the others. Keeping the row with a blank name is the other option, but the quantities are later turned into sale items that need the product, and the row view probably needs it too. A nameless row would only postpone the failure to a worse moment.

A missing description is a different matter. The product is still there and can presumably be sold, so the item keeps its row, and for ordering purposes I treat the description as empty text. I keep this separate from the registration test so that the two situations do not get confused. An item with an empty name sorts ahead of named ones wherever description decides.

Take a promotion with two items, one for "Arroz" and one whose getProduto() is null. At present itens2 holds both, the sort compares them and a NullPointerException ends the load. With the new behaviour only the "Arroz" item enters itens2, and the list shows one row. If the second item instead has a product with a null description, both stay, and the comparison becomes "" against "Arroz", which is negative, so the undescribed one comes first when the links are equal.

A promotion with a single stale item deserves attention. Sorting one element never calls the comparator, so today the load gets past the sort and carries on with a row that has no product. Under the new rule itens2 ends up empty, just as it does when the query returns no rows at all. That is why the emptiness test belongs after the loop and looks at itens2 rather than promocaoItn: it catches both cases with one condition. The message says that the promotion has no items available, which is true of both.

The description logic is written out in both sort branches, so I pull it into one small method and let both comparators use it. The order of the sorts inside each branch does not move, so the stable-sort tie-breaking is the same for complete data. The alert that finishes the activity also becomes a helper, since four failure paths now need it. Some comments stop being accurate, namely the ones promising a row for every active item and requiring a numeric id, and they need rewording.

Callers are unaffected: PaginaListaAcoesPromocionais2 starts the activity through an Intent, and a test builds it with an order's intent, so nothing about how it is launched changes. New tests should pin down a launch without the id, one with "abc", one without an open sale, a promotion with no active items, one mixing a good item with a stale one, and one with a null description. The first four should end in an alert and not an exception, the fifth should list only the good item, and the last should list every item. A complete promotion should keep its present order in both sort branches.

@@ -58,8 +58,8 @@
     private TextView tvRequisitados, tvRequisitadosAtual;
     private ListView lvRequisitados;
     /**
-     * One entry per active item of the promotion. The same list is handed to the adapter, which
-     * reads and edits the quantities in place.
+     * One entry per active item of the promotion whose product or combo is still registered. The
+     * same list is handed to the adapter, which reads and edits the quantities in place.
      */
     private ArrayList<Promocao> itens2 = null;
     private ImageView arrow_right, arrow_left;
@@ -71,8 +71,8 @@
     private TabHost tabhost;
 
     /**
-     * Kept as a string and parsed with Integer.parseInt wherever the database is queried, so it
-     * must hold a numeric id.
+     * Kept as it was received, so it can be missing or not be a number. resgataInformacoes parses
+     * it once and closes the screen with an alert when it is not a numeric id.
      */
     private String idPromocaoCab;
 
@@ -250,33 +250,40 @@
      */
     private void resgataInformacoes() {
 
-        ArrayList<Promocao> aux_tmp_promocao = (new DBPromocao(). getPromocoes(Global.getGlobal().venda, Integer.parseInt(idPromocaoCab)));
-
         // Each failure path shows a mandatory alert whose callback finishes the activity, then
-        // returns so nothing below runs.
+        // returns so nothing below runs. The id and the sale are checked before any query, because
+        // the queries depend on both.
+        int idCab;
+
+        try {
+            idCab = Integer.parseInt(idPromocaoCab);
+
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null id as well as for text that is not a number.
+            avisarEFechar("Falha ao buscar informações![3]");
+            return;
+        }
+
+        if (Global.getGlobal().venda == null) {
+            avisarEFechar("Falha ao buscar informações![2]");
+            return;
+        }
+
+        ArrayList<Promocao> aux_tmp_promocao = new DBPromocao().getPromocoes(Global.getGlobal().venda, idCab);
+
         if (aux_tmp_promocao.size() == 0) {
-            ValidacaoUtils.exibeAlertaObrigatorio(PaginaAcaoPromocionalTabelaPromocional.this, "Falha ao buscar informações![1]", () -> {
-                finish();
-            });
-
+            avisarEFechar("Falha ao buscar informações![1]");
             return;
         }
 
-        if (Global.getGlobal().venda == null) {
-            ValidacaoUtils.exibeAlertaObrigatorio(PaginaAcaoPromocionalTabelaPromocional.this, "Falha ao buscar informações![2]", () -> {
-                finish();
-            });
-            return;
-        }
-
-        ArrayList<PromocaoITN> promocaoItn = DBPromocaoITN.list(0, Integer.parseInt(idPromocaoCab), "A");
+        ArrayList<PromocaoITN> promocaoItn = DBPromocaoITN.list(0, idCab, "A");
 
         itens2 = new ArrayList<Promocao>();
 
         for (PromocaoITN pi : promocaoItn) {
             // Looks for this sale's saved record of the item. If there is none, a placeholder with
-            // the same header and item ids and current quantity 0 stands in, so every active item
-            // still gets a row.
+            // the same header and item ids and current quantity 0 stands in, so an active item
+            // does not need a saved record to get a row.
             Promocao promocao = new DBPromocao().getPromocao(Global.getGlobal().venda.getID(), pi.getID_PROMOCAO_ITN());
 
             if (promocao == null) {
@@ -286,7 +293,17 @@
                 promocao.setQTD_ATUAL(0);
             }
 
-            itens2.add(promocao);
+            // Without its product or combo the item cannot be named or sold, so it gets no row and
+            // the remaining items stay usable.
+            if (temCadastro(promocao)) {
+                itens2.add(promocao);
+            }
+        }
+
+        // Covers both a promotion without active items and one whose items were all left out above.
+        if (itens2.isEmpty()) {
+            avisarEFechar("Não há itens disponíveis nesta promoção.");
+            return;
         }
 
         // Collections.sort is stable, so the second sort is the main key and the first becomes the
@@ -294,23 +311,14 @@
         // this branch the order ends as C, B, A: by link, with ties by description. In the other
         // branch it ends as C, A, B: by description, with ties by link.
         if (Empresa.isMATHEUZAO()) {
-            Collections.sort(itens2, (p1, p2) ->
-                    (p1.getPromocaoITN().isCombo() ? p1.getPromocaoITN().getCombo().getDESCRICAO() :
-                            p1.getPromocaoITN().getProduto().getDESCRICAO())
-                            .compareToIgnoreCase(p2.getPromocaoITN().isCombo() ? p2.getPromocaoITN().getCombo().getDESCRICAO() :
-                                    p2.getPromocaoITN().getProduto().getDESCRICAO()));
+            Collections.sort(itens2, (p1, p2) -> descricaoDoItem(p1).compareToIgnoreCase(descricaoDoItem(p2)));
 
             Collections.sort(itens2, (p1, p2) -> Integer.compare(p1.getPromocaoITN().getID_LINK(), p2.getPromocaoITN().getID_LINK()));
 
         } else {
             Collections.sort(itens2, (p1, p2) -> Integer.compare(p1.getPromocaoITN().getID_LINK(), p2.getPromocaoITN().getID_LINK()));
 
-            Collections.sort(itens2, (p1, p2) ->
-                    (p1.getPromocaoITN().isCombo() ? p1.getPromocaoITN().getCombo().getDESCRICAO() :
-                            p1.getPromocaoITN().getProduto().getDESCRICAO())
-                            .compareToIgnoreCase(p2.getPromocaoITN().isCombo() ? p2.getPromocaoITN().getCombo().getDESCRICAO() :
-                                    p2.getPromocaoITN().getProduto().getDESCRICAO())
-            );
+            Collections.sort(itens2, (p1, p2) -> descricaoDoItem(p1).compareToIgnoreCase(descricaoDoItem(p2)));
         }
 
         // Item quantities are read from the sale's loaded items, so they are reloaded here before
@@ -350,9 +358,39 @@
         lvRequisitados.setAdapter(adapterProdutoPromocaoITN);
     }
 
+    /**
+     * Shows a mandatory alert and finishes the activity when the user closes it.
+     */
+    private void avisarEFechar(String mensagem) {
+        ValidacaoUtils.exibeAlertaObrigatorio(PaginaAcaoPromocionalTabelaPromocional.this, mensagem, () -> {
+            finish();
+        });
+    }
+
+    /**
+     * Tells whether the product or combo the item points to is still registered.
+     */
+    private boolean temCadastro(Promocao p) {
+        PromocaoITN itn = p.getPromocaoITN();
+
+        return itn.isCombo() ? itn.getCombo() != null : itn.getProduto() != null;
+    }
+
+    /**
+     * Description used to sort the items. A missing description counts as empty text, so the item
+     * keeps its row. Only call it for items accepted by temCadastro.
+     */
+    private String descricaoDoItem(Promocao p) {
+        PromocaoITN itn = p.getPromocaoITN();
+        String descricao = itn.isCombo() ? itn.getCombo().getDESCRICAO() : itn.getProduto().getDESCRICAO();
+
+        return descricao != null ? descricao : "";
+    }
+
     private void recalcular() {
         tvId.setText(idPromocaoCab + "");
-        // The header is read from the first item's promotion header.
+        // The header is read from the first item's promotion header. resgataInformacoes stops
+        // before this point when there are no items.
         tvData.setText("Valido até " + ValidacaoUtils.converterDateEmString(itens2.get(0).getPromocaoCAB().getDATA_FIM()));
         tvDescricao.setText(itens2.get(0).getPromocaoCAB().getOBS() + " #" + idPromocaoCab);
         tvRegra.setVisibility(View.GONE);
